When submitting a loss item fails, the user only gets a toast with the reason. To try again they must press save and confirm once more. After a failed submit, show the reason in a dialog that offers to send the same data again, with a generic reason if none is given. Cancelling returns to the form. If the screen has already closed, a toast is enough.

Today the submit runs inside onSureClick of the listener given to the confirmation dialog. It shows the loading dialog, calls model.submitLossItem with data, and dismisses the loading dialog in the callback. If success is true, it sets ADD_RESULT_CODE with needUpdate and calls backActivity. In every other case, including a null success, it only calls toastError(message). The toast leads nowhere, so a brief failure sends the user back through the save button and the confirmation. The reason is also gone once the toast disappears.

The listener already holds everything a second attempt needs, because it captures data and its onSureClick is the complete submit step. I therefore pass that same listener to a second ToastDialog, so agreeing to retry runs exactly the same code, loading dialog and success path included. Inside the callback lambda, `this` still means the IDialogCallback object, since the lambda declares no receiver of its own. Calling save again would be shorter, but it would read the form again through the delegate and repeat the original question without the reason. Retrying automatically would resend without asking, which is wrong for a step that the user has to confirm.

Take success = false with the message "网络异常". At present that text appears as a toast and nothing else happens. With the change, a dialog shows "网络异常", then "是否重新提交？" on the next line, and confirming it submits the same data again. If both success and message are null, the present code calls toastError(null), whereas the new dialog uses "保存失败" as its reason. I put the question on its own line because the message may already end in punctuation.

A dialog needs a live window, and the callback may arrive after the activity has been closed. In that case a new dialog would probably throw, a risk the present toast most likely does not carry. The retry step therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason. A repeated failure simply offers the dialog again, and cancelling leaves the form as it is, because no cancel handling is attached. If the server stored the item but its answer was lost, a retry sends it twice. Pressing save again today carries the same risk, but how the server treats such a repeat still has to be checked.

The success branch keeps its toast, result code and extra, so CompletionAcceptanceItemFragment, which compares the result code with ADD_RESULT_CODE and requires non-null data, gets what it gets now. A test should pin down that a failure followed by a confirmed retry calls submitLossItem twice with the same data, and that a success on the second call sets the result once. It should also check that cancelling makes no further call, that a blank message gives the generic reason, and that a finishing activity gets a toast and no dialog.

@@ -129,11 +129,11 @@
             dialog.setDialogListener(object : IDialogCallback {
                 override fun onSureClick(obj: Any) {
                     showLoadingDialog()
-                    // Runs only after the user confirms, and the loading dialog is dismissed in
-                    // the callback whatever the outcome.
+                    // Runs only after the user confirms, here or in the retry dialog, and the
+                    // loading dialog is dismissed in the callback whatever the outcome.
                     model.submitLossItem(mContext as Activity, data) { success, message ->
                         disLoadingDialog()
-                        // A null success counts as failure and shows the model's message.
+                        // A null success counts as failure and offers a retry.
                         if (success == true) {
                             toastSuccess("保存成功")
                             val intent = Intent()
@@ -143,7 +143,9 @@
                             mContext.setResult(ADD_RESULT_CODE, intent)
                             backActivity()
                         }else{
-                            toastError(message)
+                            // "this" is the dialog listener, so confirming the retry runs this
+                            // same submit again with the same data.
+                            showRetryDialog(message, this)
                         }
                     }
                 }
@@ -154,4 +156,22 @@
         // or not it is saved.
         LoggerUtils.logD(tag, "保存 lossItemData:${JsonAnalyzeUtils.fromObject2Json(lossItemData)}")
     }
+
+    /**
+     * 保存失败后询问是否重新提交
+     */
+    private fun showRetryDialog(message: String?, submitCallback: IDialogCallback) {
+        val activity = mContext as Activity
+        val reason = if (message.isNullOrBlank()) "保存失败" else message
+        // The submit can fail after this screen has closed, and a dialog needs a live activity,
+        // so the reason is only toasted then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            toastError(reason)
+            return
+        }
+        val dialog = ToastDialog(activity)
+        dialog.setDialogListener(submitCallback)
+        val content = "$reason\n是否重新提交？"
+        dialog.showDialog(DialogConfig.Builder().setContent(content).setCancel("取消").build())
+    }
 }
